Following a task again after unfollowing it does not bring the member's old attention row back. Instead a second row with a new local id is written for the same task and member, next to the soft-deleted one. After that, looking up the pair may return the deleted row and report the member as not following. A later unfollow touches and counts both rows, and the upload batch lists the member twice. Re-following should leave one row per task and member, with the id it already had. Lookups of a pair that already has duplicates from older data should report the live row.

Today `save` treats every member it is given as new. For each member it puts a freshly generated `internal_id` into the values, along with the task id, the member id, `is_deleted` 0, action type 23, the sync flag and the current time. It then calls `insertWithOnConflict` with `CONFLICT_REPLACE`. A comment in the loop already points out that a fresh local id is generated even when the task and member pair already has a row. That is exactly where things go wrong once a member has been unfollowed. `delete` keeps the row and only sets `is_deleted` to 1, so the pair still has a row when `save` runs again.

What happens next depends on the table's constraints. The merge path in `saveInternalList` checks for the pair and then chooses update or insert, so the table probably has no unique index on task and member. In that case the insert simply adds a second row.

Take task 7 and member 100, followed once as row A and then unfollowed. A re-follow inserts row B with `is_deleted` 0, and the table now holds A (deleted) and B (live). `querySingle(7, 100)` reads only the first row, and the query has no ordering, so it can hand back A with `isDeleted` true. A later `delete(7, {100}, …)` matches both rows and reports 2 in its data. The grouped upload query in `getUnSyncedList` then concatenates "A:100,B:100", so `getBatchInternal` yields two entries for the same member.

If a unique index on the pair does exist, `CONFLICT_REPLACE` deletes A and inserts B. The pair then silently changes its `internal_id`, which is the id the upload batches carry. That is wrong too.

The fix is for `save` to behave like the merge path. It uses the same `task_id = ? AND member_id = ?` selection and the same `select internal_id` existence check that `saveInternalList` uses. If a row exists, it updates that row in place with `is_deleted` 0, the `no_send_msg` value, action type 23, the sync flag and the current time. Only when the pair has no row does it generate a new local id and insert with task and member ids, as before. I keep `CONFLICT_REPLACE` on the insert path so the behaviour for genuinely new pairs does not change.

I considered deleting the old row before inserting, but that would still throw away the pair's `internal_id`. An update keeps the id, and it keeps the code aligned with how this DAO already merges server rows. Building the selection and SQL strings once before the loop avoids rebuilding identical strings for every member.

The reused `ContentValues` now matters more than it did. On the update path I must not send `internal_id`, `task_id` or `member_id`. The values are still cleared at the end of every pass, so keys put for one member's insert never reach the next member's update, and I reword that comment to say so. An update that matches no row is treated like a failed insert: `result` becomes -1. The same 603 path then returns early, and the rollback in `finally` drops everything written earlier in the call. On success `resultCount` is still incremented once per member, so data still equals `memberIds.length` even when an update touched several legacy duplicates.

Existing databases may already hold duplicate pairs. The update uses the pair selection, so it revives all of them together. Reads need help as well. `querySingle` gets an order of `is_deleted asc, update_time desc`, so a live row comes first and, among rows with the same deletion state, the most recent change wins. Under the present code a pair holding A (deleted, older) and B (live) may return A. Under the new code it always returns B. With only one row per pair, the result is the same as before.

One nuance concerns the sync flag. If a member is unfollowed (`sync_state` 1, still pending upload) and then re-followed with `isSync` false, the revived row ends up with `sync_state` 0 and the pending unfollow is no longer uploaded. The server never saw that unfollow, so the net state it holds, followed, still matches the local row. Before this change the stale deleted row would have been uploaded while the new follow was not, which is worse.

A test should pin down the following. Following, unfollowing and re-following one pair leaves exactly one row, with the original `internal_id` and `is_deleted` 0, and `save` reports 1. Re-following a pair that is still live does not add a row. A new pair still gets a generated id. When two rows for a pair already exist, one deleted and one live, `querySingle` returns the live one and a `save` marks both live. After a re-follow followed by an unfollow, the upload batch lists the member once.

I also update the class header and the method comments on `save` and `querySingle` so they describe the one-row-per-pair behaviour. `delete`, `saveInternalList` and the upload query stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Stores which members follow which tasks in the local task_attention table and feeds changes to a
  * server sync step. Local edits go through save and delete, which write every member of a batch
- * inside one transaction and stamp update_time with the current time. onMemberQuitMf soft-deletes
+ * inside one transaction and stamp update_time with the current time; save keeps a single row per
+ * task and member pair, reviving an existing row instead of adding another. onMemberQuitMf soft-deletes
  * one member's rows for all tasks of one group in a single statement, and incoming rows pass
  * through saveInternalList, which updates or inserts by the task and member pair. getUnSyncedList
  * reads rows with sync_state 1 changed after a time mark, grouped per task and action, and
@@ -163,8 +164,10 @@
      * @return
      */
     public ReturnData save(long taskId, long[] memberIds, boolean isSync, boolean noSendMsg) {
-        // Adds all members to one task as new rows with action type 23 and one shared sync flag.
-        // On success data holds the number of rows written, which equals memberIds.length.
+        // Adds all members to one task with action type 23 and one shared sync flag. A member that
+        // already has a row for the task, live or soft-deleted, gets that row updated in place;
+        // only members without one get a new row. On success data holds the number of members
+        // written, which equals memberIds.length.
         ReturnData ret = new ReturnData();
         SQLiteDatabase db = null;
         int resultCount = 0;
@@ -181,13 +184,16 @@
             // earlier in this call.
             db.beginTransaction();
             ContentValues values = new ContentValues();
+            String ukSelection = "task_id" + " = ?" + " AND " + "member_id" + " = ?";
+            String checkSQL = "select internal_id from " + tableName + " where " + ukSelection;
             for (long memId : memberIds) {
                 long now = DateUtil.getCurrentTimeMillis();
-                // A fresh local id is generated for every member, even when the task and member
-                // pair already has a row.
-                values.put("internal_id", DBUtil.genLocalInternalId());
-                values.put("task_id", taskId);
-                values.put("member_id", memId);
+                String[] ukSelectionArgs = new String[] {String.valueOf(taskId), String.valueOf(memId)};
+                // A pair that already has a row, live or soft-deleted, keeps that row and its
+                // internal_id; a new local id is generated only when the pair has no row yet.
+                Cursor c = NBSSQLiteInstrumentation.rawQuery(db, checkSQL, ukSelectionArgs);
+                boolean exist = (c.getCount() > 0);
+                c.close();
                 values.put("is_deleted", (byte) 0);
                 // Stored as 1 or 0. The sync flag below uses the same encoding, and
                 // getUnSyncedList picks only rows whose sync_state is 1, so isSync false keeps
@@ -196,19 +202,30 @@
                 values.put("action_type", (byte) 23);
                 values.put("sync_state", isSync ? (byte) 1 : (byte) 0);
                 values.put("update_time", now);
-                // With CONFLICT_REPLACE, a row that breaks a unique constraint makes SQLite delete
-                // the clashing row and insert this one; -1 comes back only when the insert still
-                // fails.
-                result = NBSSQLiteInstrumentation.insertWithOnConflict(db, tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                if (exist) {
+                    // Updates every row of the pair, so duplicates left by older data are revived
+                    // together; matching no row counts as a failure, like a failed insert.
+                    int count = NBSSQLiteInstrumentation.update(db, tableName, values, ukSelection, ukSelectionArgs);
+                    result = (count > 0) ? count : -1L;
+                }
+                else {
+                    values.put("internal_id", DBUtil.genLocalInternalId());
+                    values.put("task_id", taskId);
+                    values.put("member_id", memId);
+                    // With CONFLICT_REPLACE, a row that breaks a unique constraint makes SQLite delete
+                    // the clashing row and insert this one; -1 comes back only when the insert still
+                    // fails.
+                    result = NBSSQLiteInstrumentation.insertWithOnConflict(db, tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                }
                 // The first failure stops the loop with 603, and because the transaction is never
-                // marked successful, none of the members inserted before it in this call are kept.
+                // marked successful, none of the members written before it in this call are kept.
                 if (result == -1L) {
                     ret.setCode(603);
                     LogUtil.w(TAG, "update data failed for userid = %d, memberIds = %s", taskId, StrUtil.longArrayToStr(memberIds));
                     return ret;
                 }
-                // Every key is put again on the next pass, so one ContentValues object is reused
-                // for each member.
+                // values is cleared after each member, so the keys put only for an insert never
+                // reach the next member's update.
                 values.clear();
 
                 ++resultCount;
@@ -385,7 +402,8 @@
      */
     public ReturnData<TaskAttentionInternal> querySingle(long taskId, long memberId) {
         // Looks up a row for the task and member pair: code 0 with the entity when found, 606 when
-        // nothing matches. Soft-deleted rows are returned too, with isDeleted true.
+        // nothing matches. Soft-deleted rows are returned too, with isDeleted true, but when older
+        // data holds several rows for the pair a live row is preferred over a soft-deleted one.
         ReturnData<TaskAttentionInternal> ret = new ReturnData<TaskAttentionInternal>();
         SQLiteDatabase db = null;
         Cursor c = null;
@@ -399,7 +417,10 @@
             }
             selection = "task_id" + "= ?" + " AND " + "member_id" + "= ?";
             String[] selectionArgs = new String[] {String.valueOf(taskId), String.valueOf(memberId)};
-            c = NBSSQLiteInstrumentation.query(db, tableName, QUERY_COLUMNS, selection, selectionArgs, null, null, null);
+            // Rows written before save reused existing pairs may hold several entries for one
+            // pair; this order puts a live row first and, among equals, the latest change.
+            String orderBy = "is_deleted" + " asc, " + "update_time" + " desc";
+            c = NBSSQLiteInstrumentation.query(db, tableName, QUERY_COLUMNS, selection, selectionArgs, null, null, orderBy);
             // Only the first row is read if several match.
             if (c.moveToFirst()) {
                 TaskAttentionInternal taskAtten = getInternal(c);
